When the view model factory for a fragment cannot be worked out, the failure says almost nothing. An owner of the wrong type ends in a bare cast failure that never mentions the fragment. A fallback that has no factory is handed on as null, so the trouble only shows up somewhere later. Make both cases fail right where the factory is chosen, with a message that names the fragment and explains what was wrong with the owner. The wrong-type case should stay a ClassCastException; a missing fallback should become an IllegalStateException. Every lookup that succeeds today must give the same factory.

produce() gets a factory in two stages. It asks the owner lazy for its value and casts that to ViewModelStoreOwner, and if the owner yields no default factory it returns whatever fragment.d() gives. Each stage can go wrong, and neither explains itself. The cast throws a ClassCastException that knows the two types but not the fragment that asked. The fallback result is returned without a look, so a null leaves this method as if it were a valid answer.

The null fallback is the worse of the two. The caller is probably the code that builds the view model, and it will most likely trip over the missing factory in a place that knows nothing about the owner. By then the useful facts are lost: whether the owner was null, whether it could not supply a default factory at all, or whether it could but returned none. All three are still at hand at the moment produce() returns, so that is where the failure belongs.

The switch has two branches, and both do the same cast and the same unchecked return. Whatever I do has to hold for both, otherwise the quality of the message depends on kind. I could write the checks inline twice, but the wording would then drift apart. Two small private static helpers, checkOwner and checkFallback, keep the text in one place and leave the branches as they are. Folding the two branches into one would be tempting too, but that is a cleanup with no bearing on error messages, so I leave it alone.

For the wrong type I keep ClassCastException rather than switch to something like IllegalStateException. Anyone who catches or recognises that type today still gets it; only the text improves. For the null fallback no exception is thrown here at present, so I am free to choose, and IllegalStateException fits: the arguments are acceptable, but the state of the fragment and its owner gives no factory. This is the one change of outcome a caller can notice, since a null result becomes a throw.

A null owner needs care. Today the cast lets null through, the instanceof test is false, and the code ends at fragment.d(). Rejecting null in checkOwner would break a lookup that currently succeeds through the fallback. So checkOwner passes null on untouched, and a null owner matters only when the fallback is null as well, in which case checkFallback says that the owner resolved to null.

Take an owner lazy that resolves to the string "chat". Under the present lines the cast fails with a ClassCastException whose text cannot mention the fragment. Under the new lines it is still a ClassCastException, but it reads "Cannot pick a ViewModel factory for fragment", then the fragment, then ": its owner resolved to java.lang.String, which is not a" and the full name of ViewModelStoreOwner. I put in the class name of the value and not the value itself, because an arbitrary object's text could be long or hold content that does not belong in a crash message.

Now take an owner that is a plain ViewModelStoreOwner without HasDefaultViewModelProviderFactory, with fragment.d() returning null. At present produce() returns null. With the check it throws an IllegalStateException that starts "No ViewModel factory for fragment", says that the owner's class does not supply a default factory, and adds that the fragment's own fallback is null. If fragment.d() returns a factory instead, checkFallback hands back that same instance, so the result is unchanged.

Timing has to stay as it is as well. The comment in the first branch says the owner is resolved there to defer it until the factory is requested, and ownerLazy.getValue() is still called at that same point, once per call, with its result passed to the helper. I also do not wrap fragment.d() in a try block: if it throws, that exception passes through unchanged, since replacing it could hide a more precise cause. The class comment describes the fallback as the end of the story, so it needs a sentence on the two failures.

A test should run each case with kind 0 and with another value, to pin down that both branches agree. The cases are a wrong-typed owner, a null owner with a working fallback, and a null fallback for each of the three owner situations, checking the exception type and that the message names the owner's class where there is one. It should also assert that a non-null fallback comes back as the same instance, because that is the behaviour most worth protecting here.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelProvider.Factory for ChatFragment's lazy ChatViewModel. On each produce
  * call it resolves the owner. It uses the owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory, and otherwise falls back to
- * the fragment's d().
+ * the fragment's d(). An owner of the wrong type, or a fallback that is null too, fails here with
+ * a message that names the fragment and says what was wrong with the owner.
  */
 package app.ui.fragments;
 
@@ -32,7 +33,7 @@
             case 0:
                 // Resolving the owner here, not in the constructor, defers it until the factory is
                 // actually requested.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+                ViewModelStoreOwner owner = checkOwner(ownerLazy.getValue(), fragment);
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 } else {
@@ -47,9 +48,9 @@
                     }
                 }
                 ViewModelProvider.Factory fallbackFactory = fragment.d();
-                return fallbackFactory;
+                return checkFallback(fallbackFactory, owner, fragment);
             default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ownerLazy.getValue();
+                ViewModelStoreOwner owner2 = checkOwner(ownerLazy.getValue(), fragment);
                 if (owner2 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner2;
                 } else {
@@ -62,8 +63,41 @@
                     }
                 }
                 ViewModelProvider.Factory fallbackFactory2 = fragment.d();
-                return fallbackFactory2;
+                return checkFallback(fallbackFactory2, owner2, fragment);
         }
+    }
+
+    /**
+     * Casts the value the owner lazy resolved to. Null passes through, because produce() treats it
+     * like an owner without a default factory.
+     */
+    private static ViewModelStoreOwner checkOwner(Object value, androidx.fragment.app.x_2 fragment) {
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("Cannot pick a ViewModel factory for fragment " + fragment
+                    + ": its owner resolved to " + value.getClass().getName()
+                    + ", which is not a " + ViewModelStoreOwner.class.getName());
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    /**
+     * Returns the fallback factory, or explains why neither the owner nor the fragment had one.
+     */
+    private static ViewModelProvider.Factory checkFallback(ViewModelProvider.Factory fallback,
+            ViewModelStoreOwner owner, androidx.fragment.app.x_2 fragment) {
+        if (fallback != null) {
+            return fallback;
+        }
+        String reason;
+        if (owner == null) {
+            reason = "its owner resolved to null";
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            reason = "its owner " + owner.getClass().getName() + " returned a null default factory";
+        } else {
+            reason = "its owner " + owner.getClass().getName() + " does not supply a default factory";
+        }
+        throw new IllegalStateException("No ViewModel factory for fragment " + fragment + ": "
+                + reason + ", and the fragment's own fallback is null");
     }
 
     /**
